A permission can only gain or lose one API per request. Setting up a permission that covers thirty APIs takes thirty calls to /assignApi, and clearing it takes thirty to /removeApi.

Callers should be able to send up to 100 assignments or removals in one POST, to /assignApi/batch and /removeApi/batch. Entries are handled in the order given, with one response per entry in that order. A missing, empty or oversized list, a null entry or an invalid entry must be refused before anything is applied. The existing single-entry endpoints must behave exactly as they do today.

The two operations that link APIs to permissions each take a single AssignOrRemoveApiRequestDTO. assignApi hands its dto straight to the handler and returns whatever comes back, and removeApi does the same. Neither has any form that accepts more than one entry, so the number of HTTP requests a caller makes equals the number of links it wants to change.

That is a poor fit for how permissions are probably administered. Someone defining a permission tends to know the whole set of APIs it should cover and wants to submit that set together. With the present endpoints the client has to write the loop, keep track of which call it has reached, and pay for a round trip and a pass through the web layer for every entry.

The need sits at the HTTP boundary, so the controller is a reasonable place to meet it. The handler already knows how to assign one API and how to remove one. I can leave it alone and call it once per entry, which means an entry in a batch gets the same treatment as the same entry sent alone. A bulk method in the handler might save database work, but it would be a second implementation of the same rules, and I would rather not start there.

I considered letting the existing /assignApi accept either an object or an array. That would make the response shape depend on the request shape, and it puts the contract of current callers at risk for no gain. Separate paths keep the old mappings, their parameter type and their return type as they stand, and a client opts in by calling the new address.

The choice of path matters a little. A sibling such as /assignApis would be a single segment, the same shape as /{permissionId}, and the comment in assignApi already shows that overlap is something to think about here. With /assignApi/batch and /removeApi/batch there are two segments, so neither can match /{permissionId} on any verb. I extend that comment to say so, because the next person adding a path will look there.

For the body I want an object with an items list and not a bare JSON array. Putting @Valid on a request body that is itself a List does not dependably validate its elements in Spring without further method-level validation, whereas a bean with a @Valid list field cascades into each element in the ordinary way. The object also gives the size rules a natural home. I nest it in the controller as BatchAssignOrRemoveApiRequest, since only these two endpoints use it.

Validation has to cover the list as well as its entries. @Size treats null as acceptable, so @NotNull stands beside it, and a minimum of 1 turns away an empty list, which is almost certainly a client mistake. The maximum is 100, held in MAX_BATCH_SIZE. Each entry is a separate handler call made while the request waits, so some ceiling is sensible, and 100 comfortably holds the thirty-API case. The number is a judgement and easy to change.

Null entries need their own rule. Cascaded validation passes over a null element, so a body like {"items": [a, null]} would satisfy @Valid, @NotNull and @Size, then reach the handler as a null dto after a had already been applied. An annotation on the element type would express the rule more neatly, but that depends on Bean Validation 2.0, and I would have to check which version the project uses. An @AssertTrue check on the bean, isEveryItemPresent, works on older versions too. It returns true when items itself is null, so that case is reported once, by @NotNull.

Take three valid assignments, a, b and c. Today the client posts a, then b, then c to /assignApi and reads three separate IdmResponse bodies. With the batch endpoint it posts {"items": [a, b, c]} once, applyInOrder calls handler::assignApi for a, b and c in turn, and the client receives a JSON array of three responses in that order. The handler sees the same three calls in both cases.

Now take a batch where the second of three entries breaks a constraint on the dto. Sent singly today, the first and third go through and only the second is refused. In a batch the whole body is validated before the method runs, so nothing is passed to the handler and the client corrects the list and sends it again. An empty list, a list of 101 entries and a list holding a null end the same way, with no handler call at all.

Failure part-way through is the case that deserves care. If the handler throws on the third of five entries, the exception leaves applyInOrder, the first two have already been handed over, and the last two never are. I do not catch it and turn it into a per-entry result, because that would bypass whatever error handling the application applies to the single endpoints, and I would be inventing an error shape of my own. The helper's Javadoc states plainly that earlier entries are not undone. If the handler reports a problem by returning a response instead of throwing, the loop simply records it and carries on.

Making the batch atomic is tempting, but whether a transaction around the loop would work depends on how the handler and the layers beneath it manage theirs, which would have to be checked first. Promising all-or-nothing on a guess is worse than documenting the real behaviour. Duplicate entries are likewise passed on as given, since the handler already has to cope with the same assignment arriving twice in separate calls.

The return type is a plain List of IdmResponse. Wrapping it in an outer IdmResponse would resemble the other endpoints more closely, but then a caller would have an overall status to interpret alongside the individual ones, and a mixed batch has no obvious overall status. The position in the array identifies the entry. The raw IdmResponse matches what assignApi and removeApi already declare.

Tests should use a mocked handler behind the web layer. They should check that three items produce three calls in order and three responses in order, for both assign and remove, and that neither endpoint ever reaches the other's handler method. They should check that missing items, an empty list, 101 items, a null element and an invalid element are all refused with no interaction with the handler, and that exactly 100 is accepted. One more should make the handler throw on the second of three and confirm that the third is never attempted. Finally, /assignApi and /removeApi with a single object should still answer as before.

@@ -9,9 +9,15 @@
 import com.jaltatia.nbu.idm.idmpermission.dto.UpdatePermissionRequestDTO;
 import com.jaltatia.nbu.idm.idmpermission.handler.IdmPermissionRequestHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +32,9 @@
 
 /**
  * The Permission REST controller.
+ *
+ * <p>Apis can be assigned to or removed from permissions one at a time, or several at a time through
+ * the batch endpoints. A batch is validated as a whole before any of its entries is applied.
  */
 @RestController
 @RequestMapping("/v1/idm-permissions")
@@ -36,6 +45,12 @@
      * the handler.
      */
     private static final Logger log = LoggerFactory.getLogger(IdmPermissionController.class);
+
+    /**
+     * The most entries one batch request may hold. Each entry is a separate handler call made while
+     * the request waits.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Autowired
     private IdmPermissionRequestHandler handler;
@@ -111,8 +126,20 @@
     @PostMapping("/assignApi")
     public IdmResponse assignApi(@Valid @RequestBody AssignOrRemoveApiRequestDTO dto) {
         // Static paths such as "/assignApi" and "/apis" are only POST mappings, so they do not
-        // collide with the GET and DELETE mappings on "/{permissionId}".
+        // collide with the GET and DELETE mappings on "/{permissionId}". The batch paths have a
+        // second segment, so they do not match "/{permissionId}" on any verb.
         return handler.assignApi(dto);
+    }
+
+    /**
+     * Assign several apis in one request.
+     *
+     * @param request the assignments, applied in the order given
+     * @return one idm response per assignment, in the same order
+     */
+    @PostMapping("/assignApi/batch")
+    public List<IdmResponse> assignApis(@Valid @RequestBody BatchAssignOrRemoveApiRequest request) {
+        return applyInOrder(request, handler::assignApi);
     }
 
     /**
@@ -124,6 +151,30 @@
     @PostMapping("/removeApi")
     public IdmResponse removeApi(@Valid @RequestBody AssignOrRemoveApiRequestDTO dto) {
         return handler.removeApi(dto);
+    }
+
+    /**
+     * Remove several apis in one request.
+     *
+     * @param request the removals, applied in the order given
+     * @return one idm response per removal, in the same order
+     */
+    @PostMapping("/removeApi/batch")
+    public List<IdmResponse> removeApis(@Valid @RequestBody BatchAssignOrRemoveApiRequest request) {
+        return applyInOrder(request, handler::removeApi);
+    }
+
+    /**
+     * Passes each entry of a batch to the handler, one after another. An exception from the handler
+     * ends the batch; entries before it have already been passed on and are not undone here.
+     */
+    private List<IdmResponse> applyInOrder(BatchAssignOrRemoveApiRequest request,
+        Function<AssignOrRemoveApiRequestDTO, IdmResponse> operation) {
+        List<IdmResponse> responses = new ArrayList<>();
+        for (AssignOrRemoveApiRequestDTO dto : request.getItems()) {
+            responses.add(operation.apply(dto));
+        }
+        return responses;
     }
 
     /**
@@ -137,4 +188,33 @@
         // Uses POST with a body rather than GET so the permission can be picked by id or by name.
         return handler.listPermissionApis(dto);
     }
+
+    /**
+     * The body of a batch assign or batch remove request.
+     */
+    public static class BatchAssignOrRemoveApiRequest {
+
+        @Valid
+        @NotNull
+        @Size(min = 1, max = MAX_BATCH_SIZE)
+        private List<AssignOrRemoveApiRequestDTO> items;
+
+        public List<AssignOrRemoveApiRequestDTO> getItems() {
+            return items;
+        }
+
+        public void setItems(List<AssignOrRemoveApiRequestDTO> items) {
+            this.items = items;
+        }
+
+        /**
+         * Cascaded validation passes over null entries, so they are rejected here.
+         *
+         * @return false if the list holds a null entry
+         */
+        @AssertTrue(message = "items must not contain null")
+        public boolean isEveryItemPresent() {
+            return items == null || items.stream().noneMatch(Objects::isNull);
+        }
+    }
 }
